The hover/focus border keeps a single hovered flag and a single focused flag for all the components it watches. With several children, as in the date and time pickers, the last event wins. If the pointer's "entered" event for one sibling arrives before the "exited" event for another, the border goes pale while the pointer is still inside the control. The set of watched components is also fixed at construction: a component can't be added later or released, so a child hidden while hovered can leave the border stuck. The border should reflect "any child hovered or focused", whatever order events arrive in, and should support attaching and detaching children.

Today the border keeps two private booleans, `focused` and `hovered`. Every listened-to component writes to them directly. `mouseEntered` sets `hovered` to true, `mouseExited` sets it to false, and the focus callbacks do the same for `focused`. Each callback then calls `owner.repaint()`, and `currentBorder` picks blue, dark or light from the two flags. With a single child this is exactly right, because one component's enter and exit events alternate.

With several children, the flags stop meaning anything precise. The array constructor's own comment admits this: all children share one pair of flags, so leaving any child clears `hovered` even if the pointer moves straight into a sibling. The date-time component passes a text field and a picker button, and the time picker passes an array of children. For those controls, the border's state is whatever the most recent event said about whichever child sent it.

Here is a concrete case. Suppose the pointer crosses from `textField` to `pickerButton` and the events arrive as entered(pickerButton), then exited(textField). Under the present lines, `hovered` becomes true and then false. The border paints `lightBorder` while the pointer sits on the button. The same applies to focus if a loss on one child is delivered after a gain on its sibling: `focused` ends false and the blue border vanishes although a child owns the focus. When the events happen to come exit-first, the result is right, but only by luck of ordering.

The cause is that a boolean cannot remember which child it describes. The fix is to record state per child. I will keep two sets, `focusedChildren` and `hoveredChildren`, keyed by the component that sent the event (`e.getComponent()` / `evt.getComponent()`). A gain or entry adds that component and a loss or exit removes it. The border is focused while `focusedChildren` is non-empty and hovered while `hoveredChildren` is non-empty.

With sets, the crossing case gives the right answer in either order. Entered(pickerButton) then exited(textField) leaves {pickerButton}, so the border is dark. Exited(textField) then entered(pickerButton) passes through {} and ends at {pickerButton}, also dark. A stray exit for a child that never entered removes nothing and cannot drag another child's state down.

I considered counters instead of sets, incrementing on enter and decrementing on exit. They are fragile. A missed or duplicated event leaves the count permanently off, and a negative count is worse than a wrong boolean. Sets are idempotent per child, which is what this needs. Component does not override `equals`, so a `HashSet` of components works by identity, which is the right notion here.

The second gap is that the watched components are fixed at construction. There is no way to attach a child created later or to let go of one. That also means there is no way to clear the state of a child that is hidden or taken out of the hierarchy while hovered or focused; in that case the closing exit or focus-loss event probably never arrives. I will add public `addChild` and `removeChild` methods. The constructors will route through `addChild` instead of each calling `addMouseListener`/`addFocusListener` themselves, so there is one registration path. `addChild` ignores a child that is already attached, so listeners are never registered twice. `removeChild` unregisters both listeners and drops the child from both sets. It repaints only if the child was hovered or focused.

Attaching later raises the question of the no-argument constructor, which leaves `owner` null. Today that border never receives events, so the null owner is harmless. Once `addChild` exists, a child added to such a border would hit `owner.repaint()` with a null owner. Rather than throw, I will route every repaint through one private helper. It repaints `owner` when there is one, and otherwise repaints the child whose state changed, which mirrors the single-argument constructor, where the child is its own owner. The field comment for `owner` is updated to say so.

A child attached while it already holds the keyboard focus would otherwise look unfocused until focus moved away and back. So `addChild` checks `hasFocus()` and records such a child as focused at once. This is the one behaviour a caller could notice beyond the ordering fix. In practice the existing callers build the border while laying out the control, before anything is focused, so I expect no visible difference for them. There is no equivalent check for hover; I will leave hover to arrive through the next enter event.

Subclasses can override the protected `currentBorder`, but the state is private. The old booleans were private as well, so nobody outside can depend on them. I will add protected `isFocused()` and `isHovered()` so an override can ask the same question the default implementation asks. `currentBorder` itself keeps its precedence: focus beats hover, and the light border is the fallback. Only the conditions it tests change, and its comment now describes the several-children case.

Nothing else moves. The three prebuilt borders, `paintBorder`, `getBorderInsets` and `isBorderOpaque` are untouched, so insets stay at the one-pixel line thickness. The four constructors keep their signatures. The two-argument single-component form, the single-component form and the array form used by the update form view and the pickers compile and behave as before, apart from the ordering fix. The file header comment that speaks of "a shared flag" becomes false and gets rewritten, and the array constructor's caveat comment is replaced by one describing per-child tracking.

There are a few edge cases. The array constructor's parameter is named `children`, which now shadows the new list field. Inside that constructor, `children[i]` refers to the array parameter, which is what I want, and `addChild` reads the field. Passing the same component twice in the array registers it once, where today it would get duplicate listeners and duplicate repaints. An empty array yields a border that stays light until something is attached.

A test should pin down the ordering independence. Fire entered on one child, then exited on a sibling, and assert that `isHovered()` is true and that `currentBorder` returns the dark border; then fire the reverse order and assert the same. For focus, fire a gain on one child and then a loss on another, and assert the focused border. `removeChild` on a hovered child should drop the border back to light and stop further events from that child from having any effect. `addChild` on an already-focused component should report focused immediately. Attaching the same child twice should leave exactly one listener on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-pixel line border whose colour follows the focus and mouse-hover state of the
  * components it listens to. The constructors register this object as a mouse and focus listener on
- * one or more child components. Each enter, exit, focus gain or focus loss updates a shared flag
- * and repaints the owner. Painting, insets and opacity are then delegated to whichever of three
- * prebuilt line borders `currentBorder` picks.
+ * one or more child components, and further children can be attached or detached later. Each
+ * enter, exit, focus gain or focus loss updates the recorded state of that one child and repaints
+ * the owner; the border counts as hovered or focused while any child is. Painting, insets and
+ * opacity are then delegated to whichever of three prebuilt line borders `currentBorder` picks.
  */
 package com.lorvoria.editlive.java2.editor.xml.ui.views;
 
@@ -28,12 +29,19 @@
   private static final Border darkBorder = BorderFactory.createLineBorder(darkColor);
   private static final Border focusedBorder = BorderFactory.createLineBorder(blueColor);
 
-  private boolean focused = false;
-  private boolean hovered = false;
+  /** Children this border listens to, in the order they were attached. */
+  private final java.util.List children = new java.util.ArrayList();
+
+  /** Children that currently hold the keyboard focus. */
+  private final java.util.Set focusedChildren = new java.util.HashSet();
+
+  /** Children that currently have the mouse pointer over them. */
+  private final java.util.Set hoveredChildren = new java.util.HashSet();
 
   /**
    * Component repainted on every state change; it can differ from the components being listened
-   * to, so a parent can show the border for a child.
+   * to, so a parent can show the border for a child. When no owner is given, the child whose
+   * state changed is repainted instead.
    */
   private Component owner;
 
@@ -49,39 +57,89 @@
   public ComponentBorder(Component child, Component owner)
   {
     this.owner = owner;
+    addChild(child);
+  }
+
+  /**
+   * Each child's hover and focus state is tracked on its own, so moving the pointer or the focus
+   * from one child straight into a sibling keeps the border lit whatever order the events arrive
+   * in.
+   */
+  public ComponentBorder(Component[] children, Component owner)
+  {
+    this.owner = owner;
+    for (int i = 0; i < children.length; i++)
+    {
+      addChild(children[i]);
+    }
+  }
+
+  /**
+   * Starts listening to another child. A child that already holds the focus is shown as focused
+   * at once. Adding a child that is already attached has no effect.
+   */
+  public void addChild(Component child)
+  {
+    if (children.contains(child))
+    {
+      return;
+    }
+    children.add(child);
     child.addMouseListener(this);
     child.addFocusListener(this);
-  }
-
-  /**
-   * All children share one pair of flags, so leaving any child clears `hovered` even if the
-   * pointer moves straight into a sibling.
-   */
-  public ComponentBorder(Component[] children, Component owner)
-  {
-    this.owner = owner;
-    for (int i = 0; i < children.length; i++)
-    {
-      Component child = children[i];
-      child.addMouseListener(this);
-      child.addFocusListener(this);
-    }
+    if (child.hasFocus())
+    {
+      focusedChildren.add(child);
+      repaintOwner(child);
+    }
+  }
+
+  /**
+   * Stops listening to a child and forgets its state, so a child that is hidden or taken out of
+   * the hierarchy while hovered or focused no longer keeps the border lit.
+   */
+  public void removeChild(Component child)
+  {
+    if (!children.remove(child))
+    {
+      return;
+    }
+    child.removeMouseListener(this);
+    child.removeFocusListener(this);
+    boolean wasFocused = focusedChildren.remove(child);
+    boolean wasHovered = hoveredChildren.remove(child);
+    if (wasFocused || wasHovered)
+    {
+      repaintOwner(child);
+    }
+  }
+
+  /** Returns whether any attached child holds the keyboard focus. */
+  protected boolean isFocused()
+  {
+    return !focusedChildren.isEmpty();
+  }
+
+  /** Returns whether the mouse pointer is over any attached child. */
+  protected boolean isHovered()
+  {
+    return !hoveredChildren.isEmpty();
   }
 
   /**
    * Focus takes precedence over hover: a focused and hovered component still gets the focused
-   * border.
+   * border, as does one child being focused while another is hovered.
    */
   protected Border currentBorder()
   {
-    if (focused)
+    if (isFocused())
     {
       return focusedBorder;
     }
 
     else
     {
-      if (hovered)
+      if (isHovered())
       {
         return darkBorder;
       }
@@ -112,14 +170,16 @@
 
   public void focusGained(FocusEvent e)
   {
-    focused = true;
-    owner.repaint();
+    Component source = e.getComponent();
+    focusedChildren.add(source);
+    repaintOwner(source);
   }
 
   public void focusLost(FocusEvent e)
   {
-    focused = false;
-    owner.repaint();
+    Component source = e.getComponent();
+    focusedChildren.remove(source);
+    repaintOwner(source);
   }
 
   public void mouseClicked(MouseEvent evt)
@@ -136,13 +196,32 @@
 
   public void mouseEntered(MouseEvent evt)
   {
-    hovered = true;
-    owner.repaint();
+    Component source = evt.getComponent();
+    hoveredChildren.add(source);
+    repaintOwner(source);
   }
 
   public void mouseExited(MouseEvent evt)
   {
-    hovered = false;
-    owner.repaint();
+    Component source = evt.getComponent();
+    hoveredChildren.remove(source);
+    repaintOwner(source);
+  }
+
+  /**
+   * Repaints the owner, or the child whose state changed when the border was created without an
+   * owner.
+   */
+  private void repaintOwner(Component child)
+  {
+    if (owner != null)
+    {
+      owner.repaint();
+    }
+
+    else
+    {
+      child.repaint();
+    }
   }
 }
